The mapper always reports its progress as 0, both through its own progress call and through the iterator over its results. Growing a block of trees and evaluating models can each take a long time, and for all of it a healthy mapper looks the same as a stuck one. Please make both progress calls return a meaningful value between 0 and 1 that never goes backwards, rises while trees are being grown and while records are being evaluated, and reaches 1 once all work is done. The trees and evaluation results must stay as they are.

The present getProgress is a stub. It returns 0 under a comment saying that progress is always reported as 0, and the record iterator's own getProgress returns 0 as well. Neither looks at anything the mapper has done, so whoever polls it learns nothing. The need is for the mapper to keep a small account of finished work and for both calls to answer from it.

There are two kinds of work: growing trees and evaluating models. A mapper may have one or both, and the flags needME and meOnly already tell me which. I keep one share for each kind. An evaluation-only mapper reports the evaluation share, a mapper without evaluation reports the growing share, and a mapper with both reports their average. Giving each phase half is a convention rather than a measurement, because the number of scans growing will need is not known beforehand. It does keep the value simple and steadily rising.

For growing, the obvious measure is finished trees over all trees. I don't like it here, because the trees of a block grow together, level by level, so most of them probably finish close to each other. The value would sit at 0 for most of the run and then jump. Counting passes has the opposite flaw: nothing says how many passes there will be.

The node numbering offers something better. Children get numbers 2n and 2n+1, so the highest set bit of a node number gives its level, provided the root is number 1, which the scheme suggests. If the root stands for the whole tree and each child for half of its parent, the shares of all stop nodes in a finished tree add up to exactly one tree. So each time a node is marked as a stop node I add one over that highest bit, divided by the number of trees in the block. Splitting a node adds nothing, and no step ever subtracts.

Take two trees with no evaluation to run. In the first tree the root splits and node 3 becomes a stop node. The highest bit of 3 is 2, so the node is worth half a tree, or 0.25 of the block, and getProgress gives 0.25 where today it gives 0. If evaluation is also pending, the same moment gives 0.125. The halving is an estimate, since a lopsided tree does not split its work evenly, but it always moves in the right direction.

Very deep trees need some care. Doubling an int node number eventually overflows to a negative number and then to zero, and one divided by a highest bit of zero would be infinite. At that depth the share is negligible anyway, so I skip numbers that are not positive. I also cap the sum at 1. When RunMapper sets mapperRun, I set the growing share to 1 outright, which covers skipped shares, rounding, trees that might arrive partly grown, and a mapper with no trees at all.

For evaluation, one count per record fits, because eval.update is called once for each record. The denominator is the question. A growing pass already counts its records in caseCount, so after a pass I keep that number and use it as the expected count for this partition. An evaluation-only mapper has no such number, so I fall back on the total case count in the shared data. That total probably covers all partitions, in which case the value runs low during the scan and jumps to 1 when meDone is set. I accept that, since the alternatives are an extra scan just to count or staying at 0 until the end.

As an example, suppose a mapper has grown its trees over 1000 records and has evaluated 250 of them. The evaluation share is 0.25 and the overall value is (1 + 0.25) / 2, or 0.625, against 0 today. An evaluation-only mapper that has passed 250 records with a shared total of 4000 reports 0.0625.

Growing happens inside getRecordChannel, so a poll during that phase has to come from another thread. I therefore make the two shares volatile. Only the working thread should write them, so the plain read-and-add is safe. I hold them as doubles and convert to float on return, because small shares added to a float would be lost sooner. The iterator simply hands back the mapper's own value, so the two calls cannot disagree. The component that constructs this mapper needs no change, since the constructor is untouched.

Nothing I add feeds back into sampling, splitting, scoring or evaluation. A test should pin down that progress starts at 0, never falls, and stands at 1 after a growing-only mapper returns its channel. With both kinds of work it should stand at 0.5 at that point and at 1 once the evaluation record has been taken. An evaluation-only mapper should go from 0 to 1, and the iterator should match the mapper at each of these moments.

@@ -141,6 +141,20 @@
 	private double lambda=1.0;	
 	private boolean meOnly = false;
 	private double validPercent=0.5;
+	/**
+	 * Share of the tree growing that is done, from 0 to 1. Volatile because progress may be polled
+	 * from another thread while the trees grow.
+	 */
+	private volatile double growProgress=0.0;
+	/**
+	 * Share of the evaluation scan that is done, from 0 to 1; volatile like growProgress.
+	 */
+	private volatile double evalProgress=0.0;
+	/**
+	 * Records in this partition as counted by a growing pass; 0 when no tree was grown here.
+	 */
+	private long partitionCount=0;
+	private long evaluatedCount=0;
 	/**
 	 * Reads settings and trees only; no records are read here, so the first scan happens in
 	 * RunMapper or in doEvaluations.
@@ -233,14 +247,59 @@
 				modelTrees.clear();
 			}
 			mapperRun=true;
+			growProgress=1.0;
 		}
 
 	}
 	
+	/**
+	 * Share of this mapper's work that is done, from 0 to 1. When it both grows and evaluates
+	 * trees, each of the two counts for half.
+	 */
 	@Override
 	public float getProgress() {
-		// Progress is always reported as 0.
-		return 0;
+		if(meOnly)
+		{
+			return (float)evalProgress;
+		}
+		if(!needME)
+		{
+			return (float)growProgress;
+		}
+		return (float)((growProgress+evalProgress)/2);
+	}
+	
+	/**
+	 * Adds a new stop node to growProgress. The root stands for its whole tree and each child for
+	 * half of its parent, so the stop nodes of a finished tree add up to one tree; e.g. node 5 is
+	 * two levels below the root and counts as a quarter of its tree.
+	 */
+	private void addStoppedNode(int nodeID, int treeCount)
+	{
+		// Node numbers overflow at great depth, where the share is negligible anyway.
+		if(nodeID>0)
+		{
+			double share=1.0/Integer.highestOneBit(nodeID)/treeCount;
+			growProgress=Math.min(1.0, growProgress+share);
+		}
+	}
+	
+	/**
+	 * Adds one evaluated record to evalProgress. Without a growing pass to count the partition,
+	 * the total case count is used, which may make the share too low until evaluation ends.
+	 */
+	private void addEvaluatedRecord()
+	{
+		evaluatedCount++;
+		double expectedCount=partitionCount;
+		if(partitionCount==0)
+		{
+			expectedCount=sharedData.getDataInfo().getTotalCase();
+		}
+		if(expectedCount>0.0)
+		{
+			evalProgress=Math.min(1.0, evaluatedCount/expectedCount);
+		}
 	}
 	
 	/**
@@ -491,6 +550,7 @@
 				// Both tree lists are passed with their flag sets, and bit i belongs to tree i of
 				// its list.
 				eval.update(record,inModelTrees, inModelFallEval, nReachedTrees, nReachedFallEval,freqVal,!meOnly);
+				addEvaluatedRecord();
 			}
 			if(settings.isDebug() && settings.getOutDir()!=null)
 			{
@@ -510,6 +570,7 @@
 		}
 		// Set on every path, so a second call never rescans the data.
 		meDone=true;
+		evalProgress=1.0;
 	}
 	
 	/**
@@ -738,6 +799,7 @@
 				// Advanced for every record, whether or not any tree used it.
 				caseCount++;
 			}
+			partitionCount=caseCount;
 			//after one scan of data here we will update node information
 			for(int i=0;i<runTrees.size();i++)
 			{
@@ -869,6 +931,7 @@
 						}
 						//this node should be a stop nodes
 						node.setStop(true);
+						addStoppedNode(nodeID, blockTrees.size());
 					}
 				}
 			}
@@ -955,7 +1018,7 @@
 
 					@Override
 					public float getProgress() {
-						return 0;
+						return SmartTreeGrowsMapper.this.getProgress();
 					}
 
 					@Override
